The play-screen tests only reach the game after the whole 3-2-1 countdown has run, so nothing checks that readings made during the countdown score nothing and stay out of the final points. The menu test checks that the listener survives "no" and is gone after "yes", but never that scoring still works after "no" or stops after "yes". The hand-off to results is only checked after exactly one stroke. Extend the tests so the countdown, the menu outcomes and the points handed to results (none, and bonus then penalty) are pinned down.

Today every game test goes through startGame. That helper presses Play on the picker, builds PlayingActivity from the started intent, idles eight seconds of looper time for the countdown, then polls the accelerometer's isReady flag before returning. Because the countdown is buried inside the helper, no test can stand inside the 3-2-1 and check what happens there. The polling loop exists precisely because the ready flag is false until the countdown is done. So there is a real, observable window in which readings arrive at a registered listener but should not count. Nothing guards it.

The direct RAccelerometer test already shows the rule in isolation: a reading of (0, 30, -1) before setReady(true) leaves the points at 0. What it cannot show is that the game screen actually holds the flag down during its own countdown, and that readings taken then do not leak into the points handed to ResultsActivity. That is the gap I want to close first.

To get there, I split startGame into two steps. startCountdown does everything up to and including the setup of the built activity and returns the controller with the countdown not yet run. finishCountdown takes that controller, idles the eight seconds, polls the flag and idles once more, exactly as the old tail of startGame did. startGame becomes the composition of the two, so every existing caller gets the same controller in the same state. I prefer this split to giving startGame a boolean parameter, because each half reads as one phase of the screen, and the countdown test can run real looper time between them.

Two small helpers go with it. scoring reads the private ra field of a PlayingActivity by reflection. ready reads isReady off it. Both were inline in startGame. The polling loop now calls ready, so the cast to Boolean sits in one place. A third helper, stroke, sends the (0, 9, 0) then (0, 3, -1) pair that the first test already documents as the scoring stroke. The new tests repeat that pair often enough that naming it keeps them readable. The first test switches to it as well, and its comment still describes the two readings.

The countdown test builds the screen with startCountdown and asserts that ready is false. It sends a stroke and expects 0 points, then idles 2000 ms into the countdown and tries again, still expecting 0. Then it calls finishCountdown, asserts ready is true and that exactly three tocs were played. It strokes once and expects 100. Finally it idles 31000 ms past the 30 s track and checks that the results intent carries 100. Under the present code the only way to see this is by hand. With the new test, a regression that set the flag early would give 100 after the first stroke, or 200 in the results extra, and fail.

The menu test gains two checks. After answering "no", asserting that the listener list is non-empty is indirect. A stroke should now produce 100 points and the {0, 200, 500} vibration pattern, just as in the first test. After "yes", the listener list is empty, so a further stroke reaches nobody. The points must stay at 100 and the vibrator must still report cancelled. Both follow from what the test already asserts. The new lines turn them into behaviour a player would notice rather than a property of the sensor manager.

For the results hand-off I add two cases. The first covers a game with no strokes at all: after 31000 ms the results intent should name ResultsActivity and carry 0, not the -1 default, and the screen should be finishing. That separates "no points scored" from "extra missing", which the one existing hand-off check cannot do.

The second case replays inside a real game the sequence the direct accelerometer test traces. The stroke gives 100 and light blue. A (0, 9, 1) reading adds 5 for 105 and turns instrLayout black. A (1, 10.5, 0) reading right after drops it to 60. The sequence of readings and their spacing match the direct test's trace. No sleep comes between them, so the same 100, 105, 60 values are the right expectations. After 31000 ms the results extra must be 60. This pins down that the points the results screen receives are the live score, including bonus and penalty, rather than some count of strokes.

Edge cases I consider: the countdown test reads ra once, before the countdown, and keeps using that reference. If the screen swapped in a new RAccelerometer at the end of the countdown, the ready assertion would fail. That is a reasonable thing for a test to object to. The results extra is checked as well, so the 0-points-during-countdown claim does not depend only on that reference. The stroke after "yes" is sent while the vibrator is cancelled. Since no listener is registered, nothing should re-vibrate, and isCancelled should still hold.

I keep idle(2000) for the mid-countdown point rather than something tighter. The old helper uses 8000 ms for the whole 3-2-1, so two seconds is well inside it. The point is to show the flag stays down while the countdown runs, not to time the tocs.

Throws clauses stay as they were. startCountdown declares InterruptedException like startGame did, even though only finishCountdown sleeps. The two helpers can then be called from tests that already declare throws Exception without surprises.

The header comment at the top of the class describes startGame as one step. I update it to say that the countdown and the wait for scoring are now separate helpers, and that the tests also cover readings during the countdown and the points handed to results. Otherwise the comment would understate what the class checks.

Nothing in the existing assertions is loosened. The first test only swaps two move calls for the equivalent stroke call. The menu test keeps every check it had and adds more. The timer and direct-accelerometer tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the play screen and its accelerometer scoring. startGame presses Play on
- * the music picker and builds PlayingActivity from the intent the picker started. It then advances
- * the main looper past the countdown and polls the accelerometer's ready flag. The tests feed fake
- * accelerometer readings through the shadow sensor manager. They check points, background colour,
- * vibration, timer text, the menu dialog and the hand-off to the results screen.
+ * Robolectric tests of the play screen and its accelerometer scoring. startCountdown presses Play
+ * on the music picker and builds PlayingActivity from the intent the picker started, before any of
+ * the 3-2-1 has run. finishCountdown then advances the main looper past the countdown and polls the
+ * accelerometer's ready flag; startGame does both. The tests feed fake accelerometer readings
+ * through the shadow sensor manager. They check points, background colour, vibration, timer text,
+ * readings during the countdown, the menu dialog and the points handed to the results screen.
  */
 package com.sydevia.BatutaHero;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Sends the two readings that make one scoring stroke: y at 9, then y at 3 with z at -1.
+     */
+    void stroke() {
+        move(0, 9, 0);
+        move(0, 3, -1);
+    }
+
+    /** The game's accelerometer, read by reflection. */
+    static RAccelerometer scoring(PlayingActivity game) {
+        return ReflectionHelpers.getField(game, "ra");
+    }
+
+    /** The accelerometer's ready flag, read by reflection. */
+    static boolean ready(RAccelerometer ra) {
+        return (Boolean) ReflectionHelpers.getField(ra, "isReady");
+    }
+
+    /**
      * Expects a ColorDrawable background; any other drawable fails the cast.
      */
     static int background(View view) {
@@ -76,6 +95,11 @@
 
     /** From the picker's Play through the 3-2-1, until the track and the scoring have started. */
     ActivityController<PlayingActivity> startGame() throws InterruptedException {
+        return finishCountdown(startCountdown());
+    }
+
+    /** From the picker's Play until the game screen is set up, before any of the 3-2-1 has run. */
+    ActivityController<PlayingActivity> startCountdown() throws InterruptedException {
         startHolders();
         SelectMusicActivity picker = start(SelectMusicActivity.class, new Intent());
         // The same 2.5 s that PickerTest waits before the Play button is visible.
@@ -85,14 +109,18 @@
         idle(1000);
         // Clears the sounds played so far, so the count of tocs below covers only the countdown.
         sounds().clearPlayed();
-        ActivityController<PlayingActivity> game =
-                Robolectric.buildActivity(PlayingActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(PlayingActivity.class, shadowOf(picker).getNextStartedActivity()).setup();
+    }
+
+    /** Runs the 3-2-1 on a game from startCountdown, until the scoring has started. */
+    ActivityController<PlayingActivity> finishCountdown(ActivityController<PlayingActivity> game)
+            throws InterruptedException {
         // Eight seconds of looper time covers the 3-2-1 countdown.
         idle(8000);
-        RAccelerometer ra = ReflectionHelpers.getField(game.get(), "ra");
+        RAccelerometer ra = scoring(game.get());
         // Reads the ready flag by reflection and checks it up to 100 times, 50 ms apart, which is
         // about 5 s. If the flag never turns true, the test goes on and the later assertions fail.
-        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getField(ra, "isReady"); i++) {
+        for (int i = 0; i < 100 && !ready(ra); i++) {
             Thread.sleep(50);
         }
         // Runs any tasks that were posted while the loop slept.
@@ -115,8 +143,7 @@
 
         // A reading with y at 9, followed by one with y at 3 and z at -1, is the stroke that
         // scores. It vibrates with pattern {0, 200, 500} and turns the layout light blue.
-        move(0, 9, 0);
-        move(0, 3, -1);
+        stroke();
         assertArrayEquals(new long[] {0, 200, 500}, shadowOf(vibrator()).getPattern());
         assertEquals(LIGHT_BLUE, background(game.findViewById(R.id.instrLayout)));
 
@@ -128,6 +155,35 @@
         // The 100 points come from the single stroke above.
         assertEquals(100, next.getIntExtra("points", -1));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void readingsDuringCountdownScoreNothing() throws Exception {
+        ActivityController<PlayingActivity> controller = startCountdown();
+        PlayingActivity game = controller.get();
+        RAccelerometer ra = scoring(game);
+        // Before the 3-2-1 has run, the accelerometer is not ready and a full stroke scores
+        // nothing.
+        assertFalse(ready(ra));
+        stroke();
+        assertEquals(0, ra.getPoints());
+        // Two seconds into the countdown, a stroke still scores nothing.
+        idle(2000);
+        stroke();
+        assertEquals(0, ra.getPoints());
+
+        // Once the countdown is over, the same stroke gives 100.
+        finishCountdown(controller);
+        assertTrue(ready(ra));
+        assertEquals(3, sounds().getResourcePlaybacks(R.raw.fx_toc).size());
+        stroke();
+        assertEquals(100, ra.getPoints());
+
+        // The results screen gets only the stroke made after the countdown.
+        idle(31000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("points", -1));
     }
 
     @Test
@@ -140,8 +196,13 @@
         press(game.findViewById(R.id.menuButton));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
-        // After "no", the accelerometer listener is still registered, so play continues.
+        // After "no", the accelerometer listener is still registered, so play continues: a stroke
+        // still gives 100 and vibrates.
         assertFalse(sensors().getListeners().isEmpty());
+        RAccelerometer ra = scoring(game);
+        stroke();
+        assertEquals(100, ra.getPoints());
+        assertArrayEquals(new long[] {0, 200, 500}, shadowOf(vibrator()).getPattern());
         press(game.findViewById(R.id.menuButton));
         answer(DialogInterface.BUTTON_POSITIVE);
         // After "yes", the vibration is cancelled, the listener is removed and the screen
@@ -149,6 +210,10 @@
         assertTrue(shadowOf(vibrator()).isCancelled());
         assertTrue(sensors().getListeners().isEmpty());
         assertTrue(game.isFinishing());
+        // A stroke after "yes" reaches no listener, so the points stay and nothing vibrates again.
+        stroke();
+        assertEquals(100, ra.getPoints());
+        assertTrue(shadowOf(vibrator()).isCancelled());
         // After destroy, the menu track plays again. Five more seconds leave the timer text
         // unchanged, so the countdown has stopped.
         controller.destroy();
@@ -158,6 +223,41 @@
         String shown = countDown.getText().toString();
         idle(5000);
         assertEquals(shown, countDown.getText().toString());
+    }
+
+    @Test
+    public void trackEndWithoutStrokesHandsOffZeroPoints() throws Exception {
+        // With no readings at all, the results screen still opens and gets 0, not the default.
+        PlayingActivity game = startGame().get();
+        idle(31000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("points", -1));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void bonusAndPenaltyDuringPlayReachResults() throws Exception {
+        // The same readings as the traced accelerometer test, inside a real game: the stroke gives
+        // 100, the z = 1 reading adds 5 and turns the layout black, and a (1, 10.5, 0) reading
+        // right after takes the score to 60.
+        PlayingActivity game = startGame().get();
+        RAccelerometer ra = scoring(game);
+        stroke();
+        assertEquals(100, ra.getPoints());
+        assertEquals(LIGHT_BLUE, background(game.findViewById(R.id.instrLayout)));
+        move(0, 9, 1);
+        assertEquals(105, ra.getPoints());
+        assertEquals(Color.BLACK, background(game.findViewById(R.id.instrLayout)));
+        move(1, 10.5f, 0);
+        assertEquals(60, ra.getPoints());
+
+        // The results screen gets the live score, bonus and penalty included.
+        idle(31000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(60, next.getIntExtra("points", -1));
+        assertTrue(game.isFinishing());
     }
 
     @Test
